The header of the logout test promises that a wrong or empty coupon is refused, but each menu item is only checked with one kind of bad answer. Logout is tried with a coupon from another session but never with an empty one. Deny is tried with an empty coupon but never with another session's coupon. Only the deny half checks that a refused answer sends no logout request. After a refusal, nothing checks that the user is still on the profile screen and still logged in.

Both menu items should be held to the same checks for both kinds of bad coupon.

The single test walks through one session. It logs in as J21, opens the profile screen and answers the logout dialog with J20. It waits for the incorrect-coupon toast, answers with J21 and expects the code input screen with an empty `KEY_LAST_COUPON`. It then installs a recording queue and logs in again, then repeats the flow for deny with an empty coupon followed by J21. The file's header says a wrong or empty coupon is refused, but that claim is only half covered for each item. An empty coupon on logout and a foreign coupon on deny are never tried. A regression in either path would pass unnoticed, for example deny only checking for blank input, or logout only comparing non-empty strings.

A refusal is checked weakly too. The test only waits for the toast. Nothing confirms the profile screen is still showing or that the session's coupon survives the refusal. Only the deny half watches the request queue, so the logout half cannot say whether a refused logout already told the server. The cause is structural. The recording queue is built inline, halfway through the test, and the refusal checks are written out once per answer. Adding more cases that way would copy the same four lines again and again.

I want one check for "this answer is refused" and I want it to apply to both items. It answers the dialog through the existing `answer`, waits for the `msg_incorrect_coupon` toast and waits for `ProfileFragment` again. It asserts that `KEY_LAST_COUPON` is not the empty string and that `sent` does not contain the logout URL. With that, each item can be tried with both J20 and the empty coupon at a cost of one line per case. I keep the refusal order partly familiar: logout gets J20 then empty, and deny gets empty then J20. The original cases stay exactly where they were and the new ones follow them.

For the screen check I reuse `waitForScreen(ProfileFragment.class)`. The test already uses it to wait for the profile screen. After a refusal the dialog closes and the fragment should still be current, so the wait should return at once. If the app moved on, the wait would fail. That is better than inventing a new way of asking the activity for its current fragment.

For the coupon check I assert that `KEY_LAST_COUPON` is not "". The test already shows that a successful logout or deny stores "" there, so "" is exactly the value that signals the session ended. I phrase it as `assertFalse("".equals(...))` rather than comparing with "J21". I only know that the key is emptied on a successful answer, not in what form it is stored while logged in. The equals call on the literal side also tolerates a null result.

Watching requests in the logout half means the recording queue must be in place before the first `openHome`. I move the anonymous `RequestQueue` subclass into a helper that installs it through `queueField()`. The subclass itself stays as it is, still wrapping `AuthFailureError` in a RuntimeException and still calling `super.add`. The test calls the helper at the start of the test and again before the deny half. `dropQueue` still nulls the field after the test, so nothing leaks into other tests. The second install matters because the logout in between may well rebuild or reset the singleton's queue. Re-installing guarantees the deny half is recorded whatever happens there.

The helper also clears `sent`. Otherwise the deny half would inherit URLs from the logout half. If the app happens to reuse a token, or if a successful logout sends the same URL, a logout URL recorded during the first half could make the deny half's "nothing sent while refused" assertion fail for the wrong reason. A fresh record per half keeps each half's assertions about its own answers. The original test also started the deny half with an empty `sent`, so this keeps that.

The logout URL is built in two places now, so I pull `Contants.URL_LOGOUT + "?token=" + token` into a small method. It is read while the profile screen is showing in each half, after the respective `openHome`. That is the same moment the original deny half read it. Each half therefore compares against its own session's token. The variable is declared once in the logout half and reassigned in the deny half, which avoids a duplicate local name.

I make no claim that a successful logout sends this URL. I only assert its absence during refusals in the logout half. The positive `assertTrue(sent.contains(logout))` stays on deny alone, which is what the original comment "The server is told whose session ends" documents. If logout never sends it, the negative check on logout holds trivially and costs nothing. If it does send it, the check catches a refused logout that talks to the server too early.

Two examples. Today, answering deny with "J20" is never exercised. Under the new lines that answer must raise the incorrect-coupon toast and leave `ProfileFragment` in place. `KEY_LAST_COUPON` must still be something other than "", and `sent` must not contain the deny half's logout URL. Today, answering logout with "" is also never tried. Under the new lines it must behave the same way against the logout half's URL. The J21 answers afterwards still lead to `InputCodeFragment` with "" stored, as before.

`answer` already resets `ShadowToast` before clicking, so each refusal waits for its own toast and not the previous one. That matters now that two refusals run back to back on the same item. `answer` does not need to change. The refusal helper declares `throws Exception` because the wait helpers come from the base class. Their checked exceptions are probably none, but the test method already throws Exception, so the declaration costs nothing.

The file header describes the deny half as the only user of the recording queue, which is no longer true. I rewrite it to say that both halves record requests, that each bad answer is checked for toast, screen, coupon and absent logout request, and that `dropQueue` still restores the field. No check is loosened. The final `assertEquals("", ...)`, the back-stack count, and the deny half's `assertFalse`/`assertTrue` on the URL all remain where they were.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen's logout and deny items through their coupon dialogs. A wrong or empty
  * coupon is refused with a toast, and the session's own coupon ends on the code input screen.
- * `answer` opens a menu item's dialog, types the coupon and confirms it. `queueField` reaches
- * VolleySingleton's private static queue by reflection, so the deny half can put in a queue that
- * records each request's URL in `sent` before handing the request on. `dropQueue` sets that field
- * back to null after each test.
+ * Both items are tried with a coupon from another session and with an empty one. `answer` opens a
+ * menu item's dialog, types the coupon and confirms it; `refuse` also checks that the toast shows,
+ * the profile screen stays, the last coupon is kept and no logout request goes out. `queueField`
+ * reaches VolleySingleton's private static queue by reflection, so each half can put in a queue
+ * that records each request's URL in `sent` before handing the request on. `dropQueue` sets that
+ * field back to null after each test.
  */
 package manager.sound.jp.soundmanager;
 
@@ -50,43 +52,33 @@
 
     @Test
     public void logOutAndDenyCheckTheCoupon() throws Exception {
+        // Requests are recorded from the start, so the refused logout answers can be checked too.
+        recordRequests();
         openHome("J21");
         click(R.id.btnProfile);
         waitForScreen(ProfileFragment.class);
-        answer(R.id.menuLogout, "J20");
+        String logout = logoutUrl();
         // The J20 coupon does not belong to this J21 session, so logout is refused.
-        waitForToast(string(R.string.msg_incorrect_coupon));
+        refuse(R.id.menuLogout, "J20", logout);
+        // An empty coupon is refused the same way.
+        refuse(R.id.menuLogout, "", logout);
         answer(R.id.menuLogout, "J21");
         waitForScreen(InputCodeFragment.class);
         assertEquals("", activity.sharePref.getString("KEY_LAST_COUPON"));
         // With an empty back stack, back cannot return to the profile screen.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        // Deny: logged in again, the requests the app sends are seen on their way to the server.
-        queueField().set(null, new RequestQueue() {
-            @Override
-            public synchronized <T> Request<T> add(Request<T> request) {
-                // getUrl is declared to throw AuthFailureError here, and add cannot pass a checked
-                // exception on.
-                try {
-                    sent.add(request.getUrl());
-                } catch (AuthFailureError e) {
-                    throw new RuntimeException(e);
-                }
-                // Handing the request on keeps the deny flow running against the server; only its
-                // URL is recorded.
-                return super.add(request);
-            }
-        });
+        // Deny: logged in again, with a fresh record of the requests the app sends on their way to
+        // the server.
+        recordRequests();
         openHome("J21");
         click(R.id.btnProfile);
         waitForScreen(ProfileFragment.class);
         // The server is told whose session ends.
-        String logout = Contants.URL_LOGOUT + "?token=" + activity.sharePref.getString(Contants.KEY_TOKEN);
-        answer(R.id.menuDeny, "");
-        waitForToast(string(R.string.msg_incorrect_coupon));
-        // No logout request goes out while the coupon is refused.
-        assertFalse(sent.contains(logout));
+        logout = logoutUrl();
+        refuse(R.id.menuDeny, "", logout);
+        // A coupon from another session is refused for deny as well as for logout.
+        refuse(R.id.menuDeny, "J20", logout);
         answer(R.id.menuDeny, "J21");
         waitForScreen(InputCodeFragment.class);
         assertTrue(sent.contains(logout));
@@ -105,10 +97,51 @@
         idle();
     }
 
+    /**
+     * Answers with a coupon that must be refused: the toast shows, the profile screen stays, the
+     * session's coupon is kept and no logout request goes out.
+     */
+    private void refuse(int menu, String coupon, String logout) throws Exception {
+        answer(menu, coupon);
+        waitForToast(string(R.string.msg_incorrect_coupon));
+        waitForScreen(ProfileFragment.class);
+        // Only a coupon that is accepted empties the last coupon.
+        assertFalse("".equals(activity.sharePref.getString("KEY_LAST_COUPON")));
+        assertFalse(sent.contains(logout));
+    }
+
+    /** The logout request that tells the server the current session ends. */
+    private String logoutUrl() {
+        return Contants.URL_LOGOUT + "?token=" + activity.sharePref.getString(Contants.KEY_TOKEN);
+    }
+
     private static Field queueField() throws Exception {
         Field field = VolleySingleton.class.getDeclaredField("requestQueue");
         // The field is private, so access must be opened before set can write it.
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Clears what an earlier queue recorded and puts in a queue that records each request's URL in
+     * {@code sent} before handing the request on.
+     */
+    private void recordRequests() throws Exception {
+        sent.clear();
+        queueField().set(null, new RequestQueue() {
+            @Override
+            public synchronized <T> Request<T> add(Request<T> request) {
+                // getUrl is declared to throw AuthFailureError here, and add cannot pass a checked
+                // exception on.
+                try {
+                    sent.add(request.getUrl());
+                } catch (AuthFailureError e) {
+                    throw new RuntimeException(e);
+                }
+                // Handing the request on keeps the logout and deny flows running against the
+                // server; only its URL is recorded.
+                return super.add(request);
+            }
+        });
+    }
 }
